The study status filter popup keeps its own idea of which row is marked, apart from the status the list screens actually filter by. A screen cannot tell the popup which status is current, for example after resetting or restoring its filter, and it cannot ask the popup what is marked. The popup then shows a row that no longer matches the list. Row position and status value are also kept as two separate numbers that must agree by hand. The popup should be driven by the status itself. Callers should be able to read and set it without the selection callback firing.

Today `StudyStatusWindow` builds its popup on the first `show()` and fills `textViewList` in display order: All, Finished, In progress, Not studied. It marks `tvAll` directly. Each row's click listener calls `select(index, status)` with two numbers: the row's position in that list and the `STATUS_` value for the listener. `select` marks the row whose position equals `index`, calls the listener, and dismisses. The comment above the list already warns that the two numbers differ. Finished is index 1 but `STATUS_FINISHED` is 3. Anyone adding or reordering a row has to keep both in step by hand.

The bigger gap is that the marked row is state nobody outside can reach. `StudyCommonListActivity` holds its own `studyStatus`, starting at `STATUS_ALL`. It learns the new value only through the callback. If that screen ever resets the filter to "All", or restores a status it saved, the popup keeps marking whatever was last tapped. Before the first `show()` there is nothing to mark at all, because the rows do not exist yet. So a status chosen before that point cannot be shown either.

I want the popup to hold the status itself, as a `selectedStatus` field that starts at `STATUS_ALL`. The marking of rows should always be derived from it. For that I key the rows by status rather than by position. A `LinkedHashMap<Integer, TextView>` from status to row keeps insertion order, so the rows stay in the same All, Finished, In progress, Not studied sequence. Each click listener then needs only its status. Looping over the entries and capturing the key removes the hand-written index/status pairs. With them goes the comment that explained the mismatch, which no longer describes anything. `java.util.ArrayList` and `java.util.List` give way to `LinkedHashMap` and `Map` in the imports.

An alternative the code suggests is keeping the list and adding a parallel array of statuses, or translating status to index with a switch. Both keep two orderings that must agree, which is the awkwardness I am trying to remove. A map from status to view states the relationship once. I chose `Map` from `java.util` over Android's sparse containers to stay within what the file already leans on.

A single private `refreshRows()` does the marking. It walks the map and calls `setSelected` with whether the row's key equals `selectedStatus`. The key is an `Integer`, so the comparison against the `int` field unboxes, which is fine for these small values. `show()` calls `refreshRows()` on every show, after the one-time build, instead of hard-coding `tvAll.setSelected(true)`. On a fresh window that still marks "All", because the field starts at `STATUS_ALL`. So the default behaviour the class comment describes stays true. `select(int status)` now sets the field, refreshes, hands the status to the listener and dismisses, in the same order as before.

For callers I add `getSelectedStatus()` and `setSelectedStatus(int)`. The setter is the point of the feature. It stores the status and refreshes the rows, and it does not call the listener, because the caller is the one stating the status and a callback would loop back into it. If the popup has not been built yet, the map is empty and `refreshRows()` does nothing. The first `show()` then marks the right row. The setter rejects values outside `STATUS_ALL`..`STATUS_FINISHED` with an `IllegalArgumentException`. An unknown status would otherwise leave every row unmarked with no sign of why. The four constants are contiguous from 0 to 3, so that range check is exact.

Two examples. Tapping Finished today runs `select(1, STATUS_FINISHED)`. Position 1 in `textViewList` is `tvFinished`, so it gets marked and the listener receives 3. Under the new lines the same tap runs `select(3)`. The map entry for key 3 is `tvFinished`, so the same row is marked and the listener again receives 3. Callers see no difference there. Now take a screen that calls `setSelectedStatus(STATUS_PROCESSING)` before ever opening the popup. Today that is impossible, and the first `show()` would mark "All" regardless. With the change the field becomes 2, the refresh finds no rows, and the first `show()` builds the rows and marks `tvIng`. Calling `setSelectedStatus(5)` throws instead of silently clearing the marks.

What stays the same: the constants, the listener interface, the constructor and `show()` keep their signatures. Both activities still construct the window with a context and a lambda and call `show()`, so they compile and behave as before. Tapping outside the rows still only dismisses, because the `llWindow` listener is untouched. Tapping the row that is already marked still calls the listener, as today. I leave that alone since the screens probably reload on every callback and may rely on it. The activities do not yet call the new methods. Wiring them, for example when a screen resets its `studyStatus`, is a separate step on their side.

The class comment needs mending. "'All' starts selected" is still true, but it should say that the marked row follows the current status and that callers can set or read it without triggering the listener. The javadoc on `select` changes to match its single parameter.

A test should pin down three things. A fresh window reports `STATUS_ALL` and marks only `tvAll` on first show. Each row's tap delivers its own `STATUS_` value and leaves exactly that row marked, with Finished giving 3, not 1. `setSelectedStatus` updates both the getter and the marks without invoking the listener, whether it is called before or after the first `show()`, and it rejects -1 and 4.

@@ -7,14 +7,15 @@
 import com.elsavan.examination.R;
 import com.jess.arms.widget.CustomPopupWindow;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 学习状态筛选框 of the study lists (layout_study_selector_window), built on the first show. Its rows
- * are All, Finished, In progress, Not studied, and "All" starts selected. A tap on a row marks that
- * row, hands its status to the listener and then closes the popup; a tap outside the rows only
- * closes it.
+ * are All, Finished, In progress, Not studied. The marked row always follows the current status,
+ * which starts as "All" and can be read or set by the caller without the listener being called.
+ * A tap on a row makes its status current, hands it to the listener and then closes the popup;
+ * a tap outside the rows only closes it.
  */
 class StudyStatusWindow {
 
@@ -30,7 +31,8 @@
     private final Context context;
     private final OnStatusSelectedListener listener;
     private CustomPopupWindow customPopupWindow;
-    private final List<TextView> textViewList = new ArrayList<>();
+    private final Map<Integer, TextView> rowByStatus = new LinkedHashMap<>();
+    private int selectedStatus = STATUS_ALL;
 
     /**
      * @param context the activity the popup shows over
@@ -38,6 +40,26 @@
     StudyStatusWindow(Context context, OnStatusSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * @return the status whose row is marked, STATUS_ALL until a row is tapped or a status is set
+     */
+    int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Marks the row of status without calling the listener, for example when the list has been
+     * reset or restored elsewhere. Takes effect at once if the popup is built, otherwise on the
+     * first show.
+     */
+    void setSelectedStatus(int status) {
+        if (status < STATUS_ALL || status > STATUS_FINISHED) {
+            throw new IllegalArgumentException("Unknown study status: " + status);
+        }
+        selectedStatus = status;
+        refreshRows();
     }
 
     void show() {
@@ -54,36 +76,43 @@
             TextView tvIng = popupView.findViewById(R.id.tvIng);
             TextView tvNotStudy = popupView.findViewById(R.id.tvNotStudy);
 
-            // The list order is All, Finished, In progress, Not studied. select indexes this
-            // order, not the STATUS_ values; for example, Finished is index 1 while
-            // STATUS_FINISHED is 3.
-            textViewList.add(tvAll);
-            textViewList.add(tvFinished);
-            textViewList.add(tvIng);
-            textViewList.add(tvNotStudy);
+            // Rows are keyed by the status they stand for, in the order they appear in the
+            // popup: All, Finished, In progress, Not studied.
+            rowByStatus.put(STATUS_ALL, tvAll);
+            rowByStatus.put(STATUS_FINISHED, tvFinished);
+            rowByStatus.put(STATUS_PROCESSING, tvIng);
+            rowByStatus.put(STATUS_NOT_STUDY, tvNotStudy);
 
-            // "All" starts selected to match a list that starts unfiltered.
-            tvAll.setSelected(true);
-
-            tvAll.setOnClickListener(view -> select(0, STATUS_ALL));
-            tvFinished.setOnClickListener(view -> select(1, STATUS_FINISHED));
-            tvIng.setOnClickListener(view -> select(2, STATUS_PROCESSING));
-            tvNotStudy.setOnClickListener(view -> select(3, STATUS_NOT_STUDY));
+            for (Map.Entry<Integer, TextView> row : rowByStatus.entrySet()) {
+                int status = row.getKey();
+                row.getValue().setOnClickListener(view -> select(status));
+            }
         }
 
+        // The marked row follows selectedStatus, which starts as "All" to match a list that
+        // starts unfiltered, and may have been moved by setSelectedStatus.
+        refreshRows();
         customPopupWindow.show();
     }
 
     /**
-     * index is the row in the popup, status the value handed to the listener.
+     * Makes status current, marks its row, hands status to the listener and closes the popup.
      */
-    private void select(int index, int status) {
-        for (int j = 0; j < textViewList.size(); j++) {
-            textViewList.get(j).setSelected(j == index);
-        }
+    private void select(int status) {
+        selectedStatus = status;
+        refreshRows();
 
         listener.onStatusSelected(status);
 
         customPopupWindow.dismiss();
     }
+
+    /**
+     * Marks only the row of selectedStatus; does nothing before the popup is built.
+     */
+    private void refreshRows() {
+        for (Map.Entry<Integer, TextView> row : rowByStatus.entrySet()) {
+            row.getValue().setSelected(row.getKey() == selectedStatus);
+        }
+    }
 }
